The group test counts two listener reports but verifies the id of only the second, and nothing covers radio buttons split over separate nested layouts. Both should be pinned down, so a wrong first report or two rows each keeping a checked button fails the tests.

The listener part of the nested-button test asserts that two reports arrive and that the second one is 102. The comment above goes further: it says the listener also fires for a check made by code and that reported.get(0) is 101. That statement is only prose. If the group reported -1 for check(101) and then 102 for the click, the list would be [-1, 102], and both present assertions would pass. With an assertion on the first element, that list fails while [101, 102] still passes. I place it after the size check, so that an empty or short list fails on the count and not with an index exception.

The second gap is about layout. A flow-style group is probably used with several rows, and the risky mistake there is exclusivity that works within one nested layout but not across two. I want a case with one button per row: 201 in the first, 202 in the second. Clicking 201 and then 202 must leave 201 unchecked and 202 as the checked id. If each row kept its own state, 201 would stay checked and the test would fail.

I also want the opposite direction, and through the other entry point. After the clicks, check(201) has to check the upper button, uncheck the lower one and make 201 the checked id. That way the test covers a click that moves the check down a row and a call from code that moves it back up, without a second near-identical test.

I keep this as its own test instead of adding a second row to an existing one, because a failure then names the broken behaviour directly. It has no listener, since report order is already the job of the other test. Everything needed is already imported. The group's implementation still has to be checked against the new case by running it, but I expect it to hold, since nested buttons are meant to belong to the group.

@@ -53,6 +53,7 @@
         // There are two reports: one for check(101) and one for the click on 102. So the listener
         // also fires for a check made by code, and reported.get(0) is 101.
         assertEquals(2, reported.size());
+        assertEquals(Integer.valueOf(101), reported.get(0));
         assertEquals(Integer.valueOf(102), reported.get(1));
     }
 
@@ -84,4 +85,30 @@
         assertFalse(button.isChecked());
         assertEquals(8, group.getCheckedRadioButtonId());
     }
+
+    // Buttons in separate nested layouts still form one group: only one of them is checked.
+    @Test
+    public void buttonsInSeparateRowsExcludeEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowRadioGroup group = new FlowRadioGroup(context);
+        RadioButton upper = new RadioButton(context);
+        RadioButton lower = new RadioButton(context);
+        upper.setId(201);
+        lower.setId(202);
+        for (RadioButton button : new RadioButton[] {upper, lower}) {
+            LinearLayout row = new LinearLayout(context);
+            row.addView(button);
+            group.addView(row);
+        }
+
+        upper.performClick();
+        lower.performClick();
+        assertFalse(upper.isChecked());
+        assertEquals(202, group.getCheckedRadioButtonId());
+
+        group.check(201);
+        assertTrue(upper.isChecked());
+        assertFalse(lower.isChecked());
+        assertEquals(201, group.getCheckedRadioButtonId());
+    }
 }
